The TLS switch on this screen shows its state only through its background image. A screen reader user cannot tell that it is a switch, what it controls, or whether TLS is on or off. While the progress bar replaces the switch, the reader also loses its place, so the outcome of a tap goes unspoken.

Make the control usable with a screen reader. It should be presented as a labelled switch with its current state, and that state should follow later updates. Reader focus should go to the progress bar and back, unless the user has moved elsewhere. Sighted users should notice no difference.

The switch on this screen is a `TextView`, and `updateTlsSwitch` expresses its state by choosing between `R.drawable.switch_btn_on_selector` and `R.drawable.switch_btn_off_selector`. Nothing else in that method records or publishes the boolean. A background drawable means nothing to an accessibility service, so TalkBack has only a clickable text view to describe. The code gives that view no label, no switch role and no checked state.

The second half of the problem lies in `th` and `ft`. `th` makes the progress bar visible and sets the switch to `GONE`, and `ft` does the reverse. Android clears accessibility focus from a view that stops being visible. A TalkBack user who has just double-tapped the switch therefore loses their position as soon as `th` runs, and nothing returns them to the switch when `ft` restores it. They would have to find the control again to learn whether the change took effect.

Replacing the `TextView` with a real `Switch` widget would bring the semantics for free, and I consider that first. However, it means changing the layout resource and the visual style, and a real `Switch` toggles itself on tap. This screen deliberately does not do that: `onClick` only calls `ea()` and tracks the click, and the appearance waits for `qe`. I prefer to keep the view and that behaviour, and to describe the view correctly through a `View.AccessibilityDelegate`.

The delegate needs the current state whenever a service asks for it, which can be at any moment. I therefore keep the last drawn value in a field, `mTlsEnabled`, and set it in `updateTlsSwitch` next to the background. Asking the presenter through `Vt()` at query time is the alternative, but the presenter's value might change before `qe` arrives. The spoken state would then disagree with the picture, whereas one assignment beside the drawing call keeps the two together.

In the delegate, the node info reports the class name of `Switch`, is checkable, and takes its checked flag from `mTlsEnabled`. Events sent by the view carry the same class name and checked flag. TalkBack has its own localized words for a switch and its on and off states, so no new string resources are needed. The label reuses `R.string.device_manager_tls_enable`, which belongs to this screen already. I give the same label to the progress bar, so that focus landing there still says which setting is being worked on.

Two concrete values show the difference. Suppose `Vt()` returns true when the screen opens. Today the on selector is drawn and the node info says nothing about a checked state. With the new lines the same selector is drawn, `mTlsEnabled` becomes true, and the node describes a checkable `android.widget.Switch` with checked set to true. If `qe(false)` follows, the background becomes the off selector as it does today, and the node now reports checked as false.

A state change that arrives while the switch is on screen also has to reach the service, because services may cache node information. `qe` therefore compares the new value with `mTlsEnabled` before updating, and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. A repeated `qe(true)` on a switch that is already on still redraws the background, but it does not make the reader process a change that did not happen. If the switch is `GONE` at that moment, the framework ignores the event, and the user hears the new state when focus comes back.

For focus, I put both visibility changes into one helper, `swapVisibleView`, which takes the view to show and the view to hide. It has to read `isAccessibilityFocused` on the outgoing view first, because setting that view to `GONE` clears the focus. If the outgoing view had focus, the helper passes it to the incoming one. If the user has meanwhile moved to the title bar, neither view has focus and the helper leaves the reader where it is. Always forcing focus onto the switch in `ft` would be shorter, but it would pull the user away from whatever they were reading.

The focus request is posted instead of being made at once, since a view that has just stopped being `GONE` has not been laid out yet. That delay opens a gap: `ft` can follow `th` before the posted request has run, for example if a request fails immediately. At that point the switch has already lost focus and the progress bar has not received it, so checking `isAccessibilityFocused` alone would drop the focus for good.

I close the gap with `mPendingFocus`, which holds the view that is due to receive focus. In the fast case, `th` sets it to the progress bar. `ft` then sees that the outgoing view is the pending one and sets it to the switch. The first posted block finds that its view is no longer pending and does nothing, and the second one focuses the switch. A second `th` in a row is harmless too: the hidden switch is neither focused nor pending, so the earlier request stands.

For users without a screen reader, nothing visible changes. `isAccessibilityFocused` is false for them, so the helper only sets the two visibilities, with the same final values as the present lines. The switch is still `GONE` while progress shows, so it still cannot be tapped twice. The screen is opened by class from the device's more-settings fragment and from the device API provider, both of which pass extras. Neither of them is affected, because the class and its overrides keep their signatures.

One thing still has to be checked: `isAccessibilityFocused` needs API level 21, so the module's minimum SDK should be at least that, which is probably the case. It is also worth listening to the screen once with TalkBack, because the exact wording and the timing of speech belong to the service and not to this code.

An instrumented test should pin down the node info after opening with each value of `Vt()` and after `qe` flips it, checking the class name, the label, and the checkable and checked flags. For focus, with touch exploration on, it should cover three sequences. `th` followed later by `ft` should bring focus back to the switch, and so should `th` followed at once by `ft`. When focus has moved to the title between the two calls, it should stay there.

@@ -3,11 +3,16 @@
  * presenter, and initData passes it the launching intent. initView draws the switch from the
  * presenter's Vt() boolean and sends taps to ea(). Among the TlsView overrides, qe redraws the
  * switch, th and ft swap it with a progress bar and back, and ds shows a timeout toast.
+ * initSwitchAccessibility describes the drawn switch to screen readers, and swapVisibleView moves
+ * accessibility focus along when th and ft swap the two views.
  */
 package com.mm.android.devicemodule.devicemanager.p_tls
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import app.device.view.SettingsPageView
 import app.device.view.TlsPresenter
@@ -30,6 +35,15 @@
     private lateinit var mTlsSwitch: TextView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mTitle: CommonTitle
+
+    /** The state drawn last, which is also the state reported to accessibility services. */
+    private var mTlsEnabled = false
+
+    /**
+     * The view that is due to receive accessibility focus once it has been laid out, or null when
+     * no focus move is under way.
+     */
+    private var mPendingFocus: View? = null
 
     override fun initLayout() {
         setContentView(R.layout.activity_device_tls_config)
@@ -65,6 +79,29 @@
         // Draws the initial state before any qe call arrives.
         updateTlsSwitch(mPresenter!!.Vt())
         mTlsSwitch.setOnClickListener(this)
+        initSwitchAccessibility()
+    }
+
+    private fun initSwitchAccessibility() {
+        val label = getString(R.string.device_manager_tls_enable)
+        mTlsSwitch.contentDescription = label
+        mProgressBar.contentDescription = label
+        // The switch is a TextView with a drawn background, so its role and state have to be
+        // reported explicitly.
+        mTlsSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mTlsEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mTlsEnabled
+            }
+        })
     }
 
     override fun onTitleClick(position: Int) {
@@ -74,7 +111,12 @@
     }
 
     override fun qe(isTlsEnable: Boolean) {
+        val changed = isTlsEnable != mTlsEnabled
         updateTlsSwitch(isTlsEnable)
+        if (changed) {
+            // Tells accessibility services to read the checked state again.
+            mTlsSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateTlsSwitch(isTlsEnable: Boolean) {
@@ -82,17 +124,35 @@
         // off background.
         val i = if (isTlsEnable) R.drawable.switch_btn_on_selector else R.drawable.switch_btn_off_selector
         mTlsSwitch.setBackgroundResource(i)
+        mTlsEnabled = isTlsEnable
     }
 
     override fun th() {
         // The switch becomes GONE, so it cannot be tapped again until ft restores it.
-        mProgressBar.visibility = View.VISIBLE
-        mTlsSwitch.visibility = View.GONE
+        swapVisibleView(shown = mProgressBar, hidden = mTlsSwitch)
     }
 
     override fun ft() {
-        mProgressBar.visibility = View.GONE
-        mTlsSwitch.visibility = View.VISIBLE
+        swapVisibleView(shown = mTlsSwitch, hidden = mProgressBar)
+    }
+
+    private fun swapVisibleView(shown: View, hidden: View) {
+        // Read before the visibility changes, because a GONE view loses accessibility focus. The
+        // hidden view may also still be waiting for focus from a swap just before this one.
+        val moveFocus = hidden.isAccessibilityFocused || mPendingFocus === hidden
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        if (!moveFocus) {
+            return
+        }
+        mPendingFocus = shown
+        // Posted so that the shown view is laid out before it takes focus.
+        shown.post {
+            if (mPendingFocus === shown) {
+                mPendingFocus = null
+                shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun S0() {
@@ -115,8 +175,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Each tap is forwarded to the presenter. The switch appearance changes only when qe is
-        // called.
+        // Each tap is forwarded to the presenter. The switch appearance and the state reported to
+        // accessibility services change only when qe is called.
         mPresenter!!.ea()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
